Replies to mark-read and delete requests are applied to whatever row now sits at the position that was tapped. If another row has been deleted or the list refreshed in the meantime, the wrong notification disappears or is marked read, or the screen crashes on an index past the end. Each reply should affect only the notification it was sent for, and do nothing if that one is gone. Load-more should not show a notification twice when pages overlap, and the unread observer should get the list as it stands after a mark-read, not before.

The fragment sends a row position along with each mark-read and delete request, and that number comes back to `onItemDeleted` or `onItemRead` when the reply arrives. Both methods use it directly as an index into `notifications`. This is only correct if the list has not changed between the tap and the reply, and nothing in these methods ensures that. A completed delete shifts every later row up by one, and a full load replaces the list altogether.

Take six rows, 0 to 5, and let the user tap delete on row 3 and then on row 5 before either reply arrives. Today the first reply calls `removeAt(3)` and leaves five rows. The second reply calls `removeAt(5)` on a list whose last index is 4, which throws an `IndexOutOfBoundsException`. With ten rows there is no exception, but the second reply removes the former row 6, and the row the user deleted stays on screen.

A single tap can cause the same problem. Tapping delete on an unread row first calls `markNotificationRead` and then sends the delete, both with the same position. If the list has two rows and the tapped one is at position 1, a delete reply that arrives first leaves one row. The mark-read reply then evaluates `notifications[1]` and fails. If the tapped row is in the middle of a longer list, the row that moved into its place is marked read instead.

The cause is that a position says where a row was, not which notification it is, so the fragment has to remember the notification itself. I keep two maps from the number sent with a request to the tapped `NotificationEntity`: `pendingReads` for mark-read and `pendingDeletes` for delete. They are separate because one tap can start both requests, and each reply should settle only its own entry.

The most direct alternative is to send the notification id through the callbacks instead of a number. That would change the signatures of `onItemDeleted` and `onItemRead`, which are overrides, as well as what `NotificationCallback` carries, so it would reach well beyond this class. Keeping an `Int` in the same places leaves all of those contracts alone. The presenter probably only hands the number back, but that still has to be checked, since the number can now differ from the tapped position.

`claimRow` chooses the number. It starts from the position, so in the usual case the request carries the same value as today, and it moves to the next free number only when an unsettled request already holds that one. Suppose deletes for rows 2 and 3 are in flight and the reply for row 2 arrives. The former row 4 is now at position 3, and tapping delete on it claims 4, because 3 still belongs to the earlier request. When the reply with 3 arrives, it finds its own notification at index 2.

`claimRow` also never returns a negative number. `onItemDeleted` treats a negative `rootPosition` as an instruction to mark every row, so a tap reported with a position of -1 would otherwise mark the whole list read on screen. Starting from at least 0 avoids that, and the lookup still finds the right row because it does not depend on the position being accurate.

`settleRow` does the reverse. It removes the entry and searches the current list by `id`. Comparing object references would not be enough, because a full load takes a new result list that probably holds new objects for the same notifications. That happens in practice: the filter menu calls `setRefreshing2(false)`, and it can do so while a delete is still in flight. If the id is absent, the result is -1 and the caller returns without touching the list or the adapter. A number that no request claimed is still treated as a plain position when it is in range, so a direct call with a valid index works as before.

In the six-row example, the requests carry 3 and 5. The first reply removes index 3. The second looks up its notification, finds it at index 4 and removes that one from both `notifications` and `mAdapter.dataList`. In the two-row example, the mark-read reply finds no match after the delete and stops once the progress is hidden. I do not clear the maps on a full load, because a late reply would then fall back to the position meaning and could hit the wrong row again.

A failed delete never leads to a removal, so its entry would stay in `pendingDeletes`. I release it with `doOnError` on the same chain, after `observeOn`, so that the map is only touched on the main thread. For mark-read, this class has no failure hook, so an entry may remain there. That is harmless, because `claimRow` skips the occupied number, and the cost is one retained entity per failed request.

Looking rows up by id assumes that an id appears only once in the list, and load-more does not guarantee that today. It asks for an offset equal to the list size and appends everything it gets. If three newer notifications arrive while 50 rows are shown, the page at offset 50 probably begins with three rows that are already held. Today the list grows to 100 with three of them shown twice. I filter the page against the known ids, so the list grows to 97.

Dropping those rows must not change the paging. With the list size alone, the next offset would be 97 instead of 100, and a page made up entirely of known rows would make load-more ask for the same offset again and again. So I count the skipped rows in `overlappingRows` and add them to the offset, which gives 100, the same request as today. The count returns to 0 when a full load replaces the list, and a fresh load still starts at offset 0.

The unread observer has a related ordering problem. `onItemDeleted` starts the observer's pipeline before it sets any `isRead` flag, so the observer can receive the state from before the change. The pipeline also iterates the live `ArrayList` on the io scheduler while the main thread may be removing rows from it. I move the pipeline, which is repeated in four places, into `publishUnread`. It works on a copy of the list and is called only after the list or the flags have changed. The filter and the observer stay the same.

Tests should cover replies that arrive out of order. Two deletes in flight should remove exactly the two tapped notifications, in either reply order. A delete reply followed by the mark-read reply for the same row should leave its neighbour unread, and the same pair on the last row should not throw. A full load between the tap and the reply should still settle the right id, or nothing if the id is gone. An overlapping page should add only the unknown rows while the next offset still counts the whole page. A negative `rootPosition` should still mark every row.

@@ -3,7 +3,9 @@
  * matching screen when a row is tapped. initViews wires the views and requests the first page
  * through setRefreshing2, whose callback reports back into showNotifications. showNotifications
  * either replaces or extends the `notifications` list and the adapter built on it. onItemDeleted,
- * onItemRead and onItemClick then change or act on that same list by row position. After each
+ * onItemRead and onItemClick then change or act on that same list. Replies to mark-read and delete
+ * requests find their row by notification id, because a position can go stale while a request is
+ * in flight. After each
  * change, the filtered list is handed to an UnreadBroadcastObserver.
  */
 package app.notification.list
@@ -61,6 +63,21 @@
      * replaces it, while load-more and removals change it in place.
      */
     var notifications: ArrayList<NotificationEntity> = ArrayList()
+    /**
+     * Rows with a mark-read request in flight, keyed by the number sent with the request. That
+     * number comes back to onItemDeleted, which uses it to find the row again.
+     */
+    private val pendingReads = HashMap<Int, NotificationEntity>()
+    /**
+     * The same for delete requests, whose number comes back to onItemRead. It is kept apart from
+     * pendingReads because one tap can start both requests for the same row.
+     */
+    private val pendingDeletes = HashMap<Int, NotificationEntity>()
+    /**
+     * Rows that load-more received but skipped because the list already held them. They still
+     * count towards the next offset; a full load sets this back to 0.
+     */
+    private var overlappingRows = 0
     @JvmField
     var filter = "-"
     /**
@@ -148,69 +165,78 @@
         // Load-more appends to the existing list and refreshes the current adapter in full instead
         // of building a new one.
         if (isLoadMore) {
-            this.notifications.addAll(result)
+            // Newer notifications shift the server's offsets, so a page can repeat rows that are
+            // already held. Each id must stay unique for settleRow to find the right row.
+            val knownIds = this.notifications.mapTo(HashSet()) { it.id }
+            val newRows = result.filter { knownIds.add(it.id) }
+            overlappingRows += result.size - newRows.size
+            this.notifications.addAll(newRows)
             mAdapter.items = notifications
             mAdapter.notifyDataSetChanged()
-            // Hand the current list to the unread-count observer
-            Observable.fromIterable(notifications).filter(LoaderArgsFactory.KIND_0).observeOn(AndroidSchedulers.mainThread()).toList().subscribeOn(Schedulers.io())
-                .subscribe(UnreadBroadcastObserver(getBaseActivity()))
+            publishUnread()
             return
         }
         // A full load takes the result list itself, casting it to ArrayList, and builds a fresh
         // adapter around it, so later removals change that same list.
         this.notifications = result as ArrayList<NotificationEntity>
-        Observable.fromIterable(notifications).filter(LoaderArgsFactory.KIND_0).observeOn(AndroidSchedulers.mainThread()).toList().subscribeOn(Schedulers.io())
-            .subscribe(UnreadBroadcastObserver(getBaseActivity()))
+        // Pending requests are kept: their replies look for the same ids in the new list.
+        overlappingRows = 0
+        publishUnread()
         mAdapter = NotificationAdapter(getBaseActivity(), this, this.notifications)
         requireView().findViewById<SwipeListView>(ViewIds.notifications_recycler_view).adapter = mAdapter
     }
 
     /**
      * Marks rows as read: a negative rootPosition marks every row and redraws all of them, while
-     * any other value marks one row and redraws only it. With an empty or null list it does
-     * nothing after hiding the progress.
+     * any other value is the number a mark-read request was sent with, so only that request's row
+     * is marked and redrawn. With an empty or null list, or when the row has left the list, it
+     * does nothing after hiding the progress.
      */
     override fun onItemDeleted(rootPosition: Int) {
         hideProgress()
-        if (this.notifications.isNullOrEmpty()) return
-        // The unread observer is fed here before the isRead flags below are changed.
-        Observable.fromIterable(this.notifications).filter(LoaderArgsFactory.KIND_0).observeOn(AndroidSchedulers.mainThread()).toList().subscribeOn(Schedulers.io())
-            .subscribe(UnreadBroadcastObserver(getBaseActivity()))
         if (rootPosition < 0) {
+            if (this.notifications.isNullOrEmpty()) return
             this.notifications.forEach {
                 it.isRead = true
             }
             mAdapter.notifyDataSetChanged()
         } else {
-            // rootPosition must be a valid index into `notifications`; it is the same position the
-            // adapter gave to onItemClick.
-            this.notifications[rootPosition].isRead = true
-            mAdapter.notifyItemChanged(rootPosition)
-        }
-    }
-
-    /**
-     * Removes a row by position from the fragment's list and from the adapter's dataList, then
-     * animates only that row out. Example: removing position 3 from 10 rows leaves 9, and former
-     * row 4 becomes row 3.
+            // The row may have moved since the tap, or may be gone if its delete finished first.
+            val index = settleRow(pendingReads, rootPosition)
+            if (index < 0) return
+            this.notifications[index].isRead = true
+            mAdapter.notifyItemChanged(index)
+        }
+        // Published after the isRead flags are set, so the observer sees the new state.
+        publishUnread()
+    }
+
+    /**
+     * Removes the row whose delete request was sent with rootPosition from the fragment's list and
+     * from the adapter's dataList, then animates only that row out. Example: with deletes for rows
+     * 3 and 5 in flight, the reply for 3 moves the other row to index 4, and the reply for 5
+     * removes it there. When the row has already left the list, nothing happens.
      */
     override fun onItemRead(rootPosition: Int) {
-        this.notifications.removeAt(rootPosition)
+        val index = settleRow(pendingDeletes, rootPosition)
+        if (index < 0) return
+        this.notifications.removeAt(index)
         // The adapter keeps its own copy of the list (BaseListAdapter.items), so the row leaves it too.
-        mAdapter.dataList.removeAt(rootPosition)
-        mAdapter.notifyItemRemoved(rootPosition)
+        mAdapter.dataList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
         // Recomputed after the removal, so the observer sees the shortened list.
-        Observable.fromIterable(this.notifications).filter(LoaderArgsFactory.KIND_0).observeOn(AndroidSchedulers.mainThread()).toList().subscribeOn(Schedulers.io())
-            .subscribe(UnreadBroadcastObserver(getBaseActivity()))
+        publishUnread()
     }
 
     /**
      * Loads one page of 50. A fresh load starts at offset 0, and load-more starts at the current
-     * list size. Example: with 50 rows shown, load-more asks for offset 50, and the callback's
-     * isLoadMore flag makes showNotifications append the result.
+     * list size plus the rows skipped as already held. Example: with 50 rows shown and none
+     * skipped, load-more asks for offset 50, and the callback's isLoadMore flag makes
+     * showNotifications append the result. If 3 of those 50 are skipped, 97 rows are shown and the
+     * next offset is 100.
      */
     override fun setRefreshing2(isLoadMore: Boolean) {
-        val position = if (isLoadMore) this.notifications.size else 0
+        val position = if (isLoadMore) this.notifications.size + overlappingRows else 0
         val callback = NotificationFetchCallback(getBaseActivity(), model, isLoadMore)
         // Missing centre, user or token preferences are sent as empty strings, not left out.
         ApiClient().apiService.getNotifications(
@@ -226,20 +252,23 @@
     }
 
     /**
-     * rootView is the tapped NotificationEntity and position is its row index, which is passed on
-     * to mark-read and delete so the later callbacks can find the row.
+     * rootView is the tapped NotificationEntity and position is its row index. Mark-read and delete
+     * each claim a number for the row, starting from that index, and the later callbacks use the
+     * number to find the row even if it has moved.
      */
     override fun onItemClick(rootView: Any, view: View, position: Int) {
         val notification = rootView as NotificationEntity
         // Any tap on an unread row sends a mark-read request first, including a tap on the delete
         // button, so both requests can be in flight for the same row.
-        if (!notification.isRead) model.markNotificationRead(notification.id, position)
+        if (!notification.isRead) {
+            model.markNotificationRead(notification.id, claimRow(pendingReads, notification, position))
+        }
         when (view.id) {
             // The read icon does nothing beyond the mark-read request above.
             R.id.item_notification_imv_read -> {
             }
             // The delete request body has the shape {"notification": {Id, UserId, Token,
-            // CentreId}}. Success goes to NotificationCallback with the row position and mode 0,
+            // CentreId}}. Success goes to NotificationCallback with the claimed number and mode 0,
             // and errors go to DispatchHandler with the same presenter.
             R.id.item_notification_btn_delete -> {
                 val presenter = model
@@ -250,9 +279,13 @@
                 item.addProperty("CentreId", PrefsStore.sharedPreferences?.getString("pref_centre_id", "") ?: "")
                 val body = JsonObject()
                 body.add("notification", item)
-                ApiClient().rxService.deleteNotification(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                    NotificationCallback(presenter, position, 0),
-                    DispatchHandler(presenter))
+                val requestKey = claimRow(pendingDeletes, notification, position)
+                ApiClient().rxService.deleteNotification(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    // A failed delete removes no row, so its claim is released here.
+                    .doOnError { pendingDeletes.remove(requestKey) }
+                    .subscribe(
+                        NotificationCallback(presenter, requestKey, 0),
+                        DispatchHandler(presenter))
             }
             else -> {
                 // Target fields are checked in a fixed order, and only the first match opens a
@@ -429,6 +462,44 @@
         )
     }
 
+    /**
+     * Remembers which row a request is about and returns the number to send with it. That is the
+     * row's position, or the next free number when an unsettled request in `pending` already holds
+     * it. The number is never negative, because onItemDeleted reads that as "every row".
+     */
+    private fun claimRow(
+        pending: HashMap<Int, NotificationEntity>,
+        notification: NotificationEntity,
+        position: Int
+    ): Int {
+        var key = position.coerceAtLeast(0)
+        while (pending.containsKey(key)) {
+            key++
+        }
+        pending[key] = notification
+        return key
+    }
+
+    /**
+     * Ends the request that was sent with `key` and returns the present index of its row, or -1
+     * when the row is no longer in the list. The lookup goes by id, because a full load replaces
+     * the list. A number that no request claimed is taken as a plain row position.
+     */
+    private fun settleRow(pending: HashMap<Int, NotificationEntity>, key: Int): Int {
+        val row = pending.remove(key)
+            ?: return if (key in this.notifications.indices) key else -1
+        return this.notifications.indexOfFirst { it.id == row.id }
+    }
+
+    /**
+     * Hands the filtered list to the unread-count observer. The filtering runs on the io scheduler,
+     * so it works on a copy that later changes to `notifications` cannot disturb.
+     */
+    private fun publishUnread() {
+        Observable.fromIterable(ArrayList(this.notifications)).filter(LoaderArgsFactory.KIND_0).observeOn(AndroidSchedulers.mainThread()).toList().subscribeOn(Schedulers.io())
+            .subscribe(UnreadBroadcastObserver(getBaseActivity()))
+    }
+
     companion object {
         const val DEFAULT_FLAG4 = 0
     }
